Replies are written to and read from parcels whenever a post's reply list moves between components or is saved with screen state. Each reply spends six separate byte writes on its six flags. On Android each of those takes a full four-byte slot and its own native call, and this is repeated for every nested child. A thread with many replies therefore produces parcels that are larger and slower than they need to be. Parcelling a reply should cost less in size and calls. Every field, including the children list, must come back with the same values as today.

Today writeToParcel writes seven strings, then six booleans as single bytes through writeByte, then the children through writeTypedList. The Parcel constructor mirrors that order. It reads the seven strings, turns six readByte results into booleans by comparing with 1, and finally fills a fresh ArrayList through readTypedList. The same constructor runs once per nested child, because CREATOR delegates to it.

The cost sits in the flags. On Android, writeByte is a thin wrapper that writes an int, and readByte reads an int and narrows it. Six flags therefore take six four-byte slots, 24 bytes, and six native calls on each side, for information that fits in six bits. The price is paid for every reply and again for every child, because writeTypedList calls writeToParcel on each element. A long thread therefore inflates the transaction in proportion to the number of replies. Large reply lists travelling in a Bundle are exactly the case where parcel size matters, because binder transactions have a hard size limit.

The fix is to pack the six booleans into the bits of one int. I give each flag its own constant, FLAG_ADMIN, FLAG_SELF, FLAG_SECRET, FLAG_VIEW, FLAG_DEL and FLAG_CHILD, as 1 shifted by 0 through 5. I keep them private static final next to the boolean fields they describe. A small private method packFlags ORs in each constant whose field is true. writeToParcel then makes a single writeInt call where it used to make six writeByte calls. The constructor reads one int and sets each boolean by testing its bit against zero. The local variable is called bits, so it is not confused with the flags parameter of writeToParcel.

I considered keeping the booleans as fields but storing them internally as one int mask, with every getter and setter masking bits. That touches a dozen accessors, and the parser and the activities call them constantly. It also buys only a few bytes of heap per object, and the cost in the parcel does not change unless the parcel code changes anyway. The parcel is where the waste is, so only the parcel layout changes and the fields and accessors stay as they are.

This does change the byte layout of the parcel. Parcel contents are transient by the platform's own rules: they are not meant for persistent storage, and both the writing and the reading side here are this same class in the same build. No server sees this format. The JSON that BoardViewParser reads is untouched, and the parser keeps calling the same setters. The order comments in the constructor's doc and in writeToParcel must say "one int holding the six flags" instead of "six flags as bytes". Otherwise the warning about keeping both sides in step would describe a layout that no longer exists. The class header's note about the fixed field order gets the same correction.

The second, smaller cost is the children list. Today the constructor allocates an empty ArrayList and lets readTypedList append into it. The first add grows the backing array to the default capacity, whatever the real count is. Parcel.createTypedArrayList reads the same count prefix that writeTypedList writes. It allocates an ArrayList of exactly that size and reads each element with the same null marker handling, so the wire format is identical. Switching to it avoids both the separate empty allocation and the growth step.

There is one behavioural trap in that switch. writeTypedList writes -1 when the list is null. BoardViewParser never sets children, so every freshly parsed reply has a null list and is written that way. readTypedList treats -1 as "no elements" and leaves the fresh list empty, so today such a reply comes back with an empty list, never null. createTypedArrayList returns null for -1. To keep what callers get, the constructor substitutes a new empty ArrayList when the result is null. The children field's doc still holds: it is null only after the no-arg constructor. The CREATOR doc, which says the children list is rebuilt via readTypedList, needs to name createTypedArrayList instead.

Here is a concrete case: a reply the user wrote, with isself true and the other five flags false. Today the flag section of the parcel is the ints 0, 1, 0, 0, 0, 0, which is 24 bytes. Reading them gives isadmin false, isself true, and so on. With packing, packFlags yields FLAG_SELF, which is 2. The parcel holds one int, 2, in 4 bytes. Reading it, 2 & FLAG_SELF is nonzero and every other mask gives zero, so the same six values come back.

A second case: an admin's child reply with isadmin and ischild true, deleted and secret false. Today that is 1, 0, 0, 0, 0, 1. With packing it is 1 | 32 = 33, which unpacks to isadmin true and ischild true, with isself, issecret, isview and isdel false. In both examples the reply saves 20 bytes and five native calls on write and again on read. A reply with n nested descendants saves that amount n + 1 times.

Edge cases: all six flags true give 63 and all false give 0. Both fit easily in an int, and the tests compare with != 0, not == 1, so no bit position is mistaken for another. The old reader accepted only the byte 1 as true. Since the writer only ever produced 0 or 1, that difference has no effect. Children written as an empty list come back as ArrayList(0). Children written as null come back as an empty list, as before. The constant definitions come after the constructor in source order. That is fine, because static constant fields may be referenced from instance code anywhere in the class.

Nothing outside the file needs to change. BoardActivity only calls the is-getters. RequestManager reads rplno and rootno. BoardViewParser uses the no-arg constructor and setters. None of these touch the parcel. depth, deep and filedata remain outside the parcel and still come back as 0, 0 and null, as the constructor doc says.

A test should build a reply for every one of the 64 flag combinations, plus at least two levels of children. It should write each to a Parcel, reset the data position, read it back through CREATOR, and assert that all seven strings, all six flags and the child count and child fields match. It should also assert that a reply whose children were null comes back with a non-null empty list. Finally, it should check that dataSize for a childless reply is 20 bytes smaller than the old layout would give, which pins down that the flags really take one slot.

@@ -2,7 +2,7 @@
  * One reply on a post, filled by BoardViewParser and passed between Android components as a
  * Parcelable. The parser records nesting in deep and in list order, and copies the server's depth
  * value as is. The children list is filled only by the Parcel constructor. Writing and reading a
- * parcel go field by field in one fixed order.
+ * parcel go field by field in one fixed order, with the six flags packed into a single int.
  */
 package com.Miraria.GlobalGroupware.board.model;
 
@@ -15,7 +15,7 @@
 public class BoardViewReplyItem implements Parcelable {
 	/**
 	 * Rebuilds items through the Parcel constructor, which the nested children list also uses via
-	 * readTypedList.
+	 * createTypedArrayList.
 	 */
 	public static final Parcelable.Creator<BoardViewReplyItem> CREATOR = new Parcelable.Creator<BoardViewReplyItem>() {
 
@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: seven strings, six flags as bytes, then the
-	 * children. Changing one side without the other shifts every later field. depth, deep and
-	 * filedata are not in the parcel, so they come back as 0, 0 and null.
+	 * Reads in the exact order writeToParcel writes: seven strings, one int holding the six flags,
+	 * then the children. Changing one side without the other shifts every later field. depth, deep
+	 * and filedata are not in the parcel, so they come back as 0, 0 and null.
 	 */
 	public BoardViewReplyItem(Parcel source) {
 		this.writer = source.readString();
@@ -48,15 +48,18 @@
 		this.rootno = source.readString();
 		this.zdate = source.readString();
 		this.deldate = source.readString();
-		this.isadmin = source.readByte() == 1;
-		this.isself = source.readByte() == 1;
-		this.issecret = source.readByte() == 1;
-		this.isview = source.readByte() == 1;
-		this.isdel = source.readByte() == 1;
-		this.ischild = source.readByte() == 1;
-		// A fresh list is needed because readTypedList fills an existing list.
-		this.children = new ArrayList<BoardViewReplyItem>();
-		source.readTypedList(children, CREATOR);
+		int bits = source.readInt();
+		this.isadmin = (bits & FLAG_ADMIN) != 0;
+		this.isself = (bits & FLAG_SELF) != 0;
+		this.issecret = (bits & FLAG_SECRET) != 0;
+		this.isview = (bits & FLAG_VIEW) != 0;
+		this.isdel = (bits & FLAG_DEL) != 0;
+		this.ischild = (bits & FLAG_CHILD) != 0;
+		// createTypedArrayList sizes the list from the written count instead of growing an empty
+		// one. A null list written by writeTypedList comes back as null, so it is replaced with an
+		// empty list, as before.
+		ArrayList<BoardViewReplyItem> read = source.createTypedArrayList(CREATOR);
+		this.children = read != null ? read : new ArrayList<BoardViewReplyItem>();
 	}
 
 	@Override
@@ -68,16 +71,23 @@
 		dest.writeString(rootno);
 		dest.writeString(zdate);
 		dest.writeString(deldate);
-		// Booleans travel as single bytes, 1 for true and 0 for false; the reader takes only 1 as
-		// true.
-		dest.writeByte((byte) (isadmin ? 1 : 0));
-		dest.writeByte((byte) (isself ? 1 : 0));
-		dest.writeByte((byte) (issecret ? 1 : 0));
-		dest.writeByte((byte) (isview ? 1 : 0));
-		dest.writeByte((byte) (isdel ? 1 : 0));
-		dest.writeByte((byte) (ischild ? 1 : 0));
-		// Written last, so readTypedList must stay the final read in the constructor.
+		// The six flags travel as bits of one int; see packFlags.
+		dest.writeInt(packFlags());
+		// Written last, so createTypedArrayList must stay the final read in the constructor.
 		dest.writeTypedList(children);
+	}
+
+	/**
+	 * Packs the six flags into the bits of one int, one FLAG_ constant per flag. A single writeInt
+	 * replaces six writeByte calls, each of which took a full four-byte slot in the parcel.
+	 */
+	private int packFlags() {
+		return (isadmin ? FLAG_ADMIN : 0)
+				| (isself ? FLAG_SELF : 0)
+				| (issecret ? FLAG_SECRET : 0)
+				| (isview ? FLAG_VIEW : 0)
+				| (isdel ? FLAG_DEL : 0)
+				| (ischild ? FLAG_CHILD : 0);
 	}
 
 	private String writer;
@@ -94,6 +104,16 @@
 	private boolean isdel;
 	private boolean ischild;
 	/**
+	 * Bits for the flags in the parcel; each flag owns one bit of the int that writeToParcel
+	 * writes.
+	 */
+	private static final int FLAG_ADMIN = 1;
+	private static final int FLAG_SELF = 1 << 1;
+	private static final int FLAG_SECRET = 1 << 2;
+	private static final int FLAG_VIEW = 1 << 3;
+	private static final int FLAG_DEL = 1 << 4;
+	private static final int FLAG_CHILD = 1 << 5;
+	/**
 	 * Null after the no-arg constructor; the parser never sets it.
 	 */
 	private ArrayList<BoardViewReplyItem> children;
